Pausing a video that has not started yet goes wrong. With no player the pause is lost and the video plays anyway. While loading, or before loading begins, it is recorded as really paused, so a later play may never load the video. A pending play should become a pause, a later play should still load the current path, and a pause with nothing requested should have no lasting effect.

The header gives the two fields separate meanings: the current state is what the player is doing, the target state is what the caller asked for. pauseVideo blurs them. With no player it skips everything, so a play request already held in the target survives the pause. With a player it sets both fields to PAUSED whatever the player was doing, so a player that is merely READY or PREPARING is described as paused content. playVideo probably trusts that and calls start on a PAUSED player instead of preparing the source, which I still have to check.

Take target PLAYING, current IDLE and no player. Today pauseVideo leaves the target at PLAYING, and the video starts once the player is set up. With the new logic the target becomes PAUSED and the current state stays IDLE, so the player can be prepared and then held. Now take current READY with a player, as after a new path has been set. Today both fields end up PAUSED; afterwards the target is PAUSED but the current state is still READY, so the next play can load the new path.

I prefer fixing this in pauseVideo to teaching the play side to guess whether PAUSED means prepared content, because the wrong fact is recorded here. The current state therefore moves to PAUSED only from PLAYING; if it is already PAUSED it stays so. The call to pause on the player remains unconditional when there is one, since an old video may still be running while the state is READY. The target is set before that call, so the request is on record first.

One case needs care: current IDLE with no play pending. Recording a pause there could make the setup prepare a video nobody has asked for, possibly before a path is set, so both fields stay untouched. The header sentence promising that any early pause is picked up later has to be narrowed to match. Tests with a fake player should pin down play then pause without a player, pause then play during PREPARING, pause then play from READY, and a lone pause in IDLE, besides the ordinary PLAYING to PAUSED step.

@@ -2,8 +2,9 @@
  * Plays video into an OpenGL panoramic view: a media player proxy decodes into a Surface backed by
  * a SurfaceTexture over an external OES texture, and PanoVideoRender draws each frame it receives.
  * Two volatile fields track playback: the current state records what the player is doing, and the
- * target state records what the caller asked for. A play or pause request made before the surface
- * or player exists is picked up later, by the setup queued from onSurfaceChanged or by onResume.
+ * target state records what the caller asked for. A play request made before the surface or player
+ * exists is picked up later, by the setup queued from onSurfaceChanged or by onResume. A pause that
+ * follows such a request is kept as the target, so the player is prepared but ends up paused.
  * onPause(true) saves the position and releases the player, and onResume(true) rebuilds it from
  * the remembered class and prepares again. The internal prepared listener then restores the
  * position and any paused state.
@@ -513,12 +514,19 @@
     }
 
     public void pauseVideo() {
+        // The target records the pause even while the player is missing or still preparing, so
+        // onPrepared pauses right after it starts. In IDLE with no play request pending there is
+        // nothing to pause, and the target is left alone.
+        if(mCurrentState != PlayStatus.STATUS_IDLE || mTargetState == PlayStatus.STATUS_PLAYING) {
+            mTargetState = PlayStatus.STATUS_PAUSED;
+        }
         if(mMediaProxy != null) {
-            // Both states become PAUSED even before prepare ends, so onPrepared pauses right after
-            // it starts.
             mMediaProxy.pause();
-            mCurrentState = PlayStatus.STATUS_PAUSED;
-            mTargetState = mCurrentState;
+            // Only started content becomes PAUSED; READY and PREPARING are kept, so a later
+            // playVideo prepares the source or waits for onPrepared.
+            if(mCurrentState == PlayStatus.STATUS_PLAYING) {
+                mCurrentState = PlayStatus.STATUS_PAUSED;
+            }
         }
     }
 
